The recommendations screen goes blank whenever loading does not work. If the request fails, the server answers with success false, or the reply cannot be parsed, the list is simply empty. No message appears and there is no way to try again except leaving and reopening the screen. An empty result looks the same.

The area where the list would be should say what is going on: loading while the request runs, and a plain note when there is nothing to recommend. After any failure it should show a message, and tapping that message should reload the list.

Today onCreate wires the title bar, sizes the list divider, builds the shared rounded-corner transform and fires one `volleyWonderfulMore` request. `requestListener` dismisses the small dialog in both `onSuccess` and `onError`. After that, no failure is reported to the user. `onError` only dismisses, and the comment inside it says the message is not shown and the request is not retried. In `onSuccess`, a response whose `isSuccess()` is false skips the adapter entirely. A parse problem, including a null `hwm`, ends in one of three catch blocks that only print the stack trace. In every one of these cases `mListView` keeps no adapter, so the user sees an empty screen under the title and cannot tell a failure from a slow load or an empty result.

The layout file behind `R.layout.activity_wonderful` probably has no spare view for this, and I do not want to depend on resource ids I cannot rely on. So I create a `TextView` in code, centre its text, and pad it by the same 20dp (via `ConvertUtils.dp2px`) the divider already uses. I add it to the list's parent with MATCH_PARENT in both directions and hand it to `mListView.setEmptyView`. The AdapterView empty-view mechanism then switches between the list and the text on its own. While the adapter is null or empty, the list goes GONE and the text shows. Once an adapter with rows is set, the text is hidden and the list shows. Adding a child works for any ViewGroup and the params get converted to the parent's type. How it sits on screen depends on the parent's layout type, though, and that still has to be checked against the real layout. In a vertical LinearLayout it takes the list's place, because the list is GONE while the text is visible.

I considered a Toast in the failure paths instead. But a Toast disappears and leaves the same blank screen with nothing to tap. A list header view does not work either, because header views only render once an adapter is set, and in the failure cases no adapter is ever set.

The text has three states. It starts as "正在加载…", which is what shows right after `setEmptyView` in onCreate, because no adapter exists yet. A new `showLoadFailed` helper on the activity sets a `mLoadFailed` flag and changes the text to "加载失败，点击重试". When the response succeeds but the result list is null or empty, the text becomes "暂无精彩推荐" before the adapter is installed. The empty adapter keeps the empty view visible, so that note is what the user reads.

The failure helper is called from every path that leaves the screen without rows. Those are `onError`, the new else branch for `isSuccess()` false, and each of the three catch blocks. The null-`hwm` case lands in the final catch, so it is covered there. The comments that say a failed response "shows no message", that parse errors leave the screen with "no retry", and that errors are "not retried" all become false. I rewrite each one to describe the new behaviour.

For the retry tap I reuse the activity as click listener, the same way the back button does. `onClick` currently finishes on any click. It now checks whether `v` is `mEmptyView`. If it is and `mLoadFailed` is set, it clears the flag, puts the text back to the loading wording and calls `volleyWonderfulMore()` again. If it is but no failure is pending, the click is swallowed. That means tapping the loading or empty text does nothing rather than closing the screen. Every other view still reaches `finish()`. The onCreate comment claiming the back button is the only registered view is therefore no longer true, and I update it.

Edge cases. A retry issues the same request with the same parameters. Its result replaces `mLoadControler`, as the first call did. `onRequest` shows the small dialog again, so the dialog and the text agree. Retry is only offered while the empty view is visible, which means no rows are on screen. Replacing the adapter on a later success therefore never throws away content the user was looking at. The flag is cleared before the new request goes out, so a double tap during loading cannot start a second request. A success with a null result list shows the "empty" wording. What the adapter itself does with a null list is unchanged.

Two examples. A network failure today runs `onError`, which dismisses the dialog and leaves a blank area. With the new lines, the same call leaves "加载失败，点击重试" centred where the list would be, and one tap shows "正在加载…" and posts the request again. A reply of success true with an empty result today installs an adapter with zero rows, which is again blank. Now the user reads "暂无精彩推荐".

A test should pin down several things. A failing request, a success-false reply and unparsable JSON each leave the failure text with the flag set. A tap on it triggers exactly one new post. A tap while loading neither finishes the activity nor posts. A success with rows hides the text and shows the list. The back button still finishes.

Nothing the server sees changes, and the request parameters and endpoint stay as they are. Item click routing in `convert` and the image loading with `transformation` are untouched. Two new imports are needed: `android.view.Gravity` for centring and `android.view.ViewGroup` for the parent cast and layout params.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
 	 * converted to pixels for the current screen.
 	 */
 	private RoundedCornersTransformation transformation;
+	/**
+	 * Takes the list's place while it has no rows: shows loading, empty or failure text, and
+	 * reloads when tapped after a failure.
+	 */
+	private TextView mEmptyView;
+	private boolean mLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,19 +65,40 @@
 		title_name.setVisibility(View.VISIBLE);
 		TextView back = (TextView)findViewById(R.id.title_return);
 		back.setVisibility(View.VISIBLE);
-		// The activity itself is the click listener; its onClick finishes on any click, and the
-		// back button is the only view registered here.
+		// The activity itself is the click listener; its onClick reloads when the empty view is
+		// tapped after a failure and finishes on any other click, such as the back button.
 		back.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.listView);
 		// 20dp converted to pixels, so row spacing looks the same across screen densities.
 		mListView.setDividerHeight(ConvertUtils.dp2px(this, 20f));
 		transformation = new RoundedCornersTransformation(ConvertUtils.dp2px(this, 2f), 0);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = ConvertUtils.dp2px(this, 20f);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setText("正在加载…");
+		mEmptyView.setOnClickListener(this);
+		((ViewGroup) mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
 		volleyWonderfulMore();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyView) {
+			if (mLoadFailed) {
+				mLoadFailed = false;
+				mEmptyView.setText("正在加载…");
+				volleyWonderfulMore();
+			}
+			return;
+		}
 		finish();
+	}
+
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mEmptyView.setText("加载失败，点击重试");
 	}
 	
 	private void volleyWonderfulMore(){
@@ -96,9 +125,12 @@
 				HomeWonderfulMore hwm = gson.fromJson(jReader, HomeWonderfulMore.class);
 				// A parse that yields null makes hwm.isSuccess() throw, and the final catch
 				// handles it. A response with success false leaves the list without an adapter and
-				// shows no message.
+				// shows the failure text with a retry tap.
 				if(hwm.isSuccess() && mListView != null){
 					List<ImgAndLink> imgAndLinks = hwm.getResult();
+					if (imgAndLinks == null || imgAndLinks.isEmpty()) {
+						mEmptyView.setText("暂无精彩推荐");
+					}
 					// Each successful response installs a new adapter, replacing any earlier one.
 					mListView.setAdapter(new CommonAdapter<ImgAndLink>(mListView.getContext(), imgAndLinks, R.layout.activity_home_wonderful_more) {
 						
@@ -136,15 +168,20 @@
 							});
 						}
 					});
+				} else {
+					showLoadFailed();
 				}
 			} catch (JsonIOException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}catch (Exception e) {
-				// Parse and bind errors are only printed; the screen keeps the state it had
-				// before, with no retry.
+				// Parse and bind errors are printed and shown as the failure text; tapping it
+				// reloads.
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 
@@ -155,8 +192,9 @@
 
 		@Override
 		public void onError(String message, String url, int actionId) {
-			// The error message is not shown to the user; the request is not retried.
+			// The error message itself is not shown; the failure text offers a tap to retry.
 			dismissSmallDialog();
+			showLoadFailed();
 		}
 	};
 }
